The cash status list goes stale. It is requested once when the view is created. After that it changes only when an ACTION_CREDIT_UPDATE broadcast arrives while the fragment is resumed. Any update broadcast while the fragment is paused is dropped, and nothing asks again when the user comes back, so the list can show old statuses until something else happens to trigger a refresh. A status that changes without such a broadcast never appears at all. The list should catch up when the fragment returns and stay reasonably fresh on its own while it is on screen.

Today the fragment asks for the credit queue exactly once per view, in onViewCreated, by calling VocoUtils.requestCreditQueue("Status"). Every later refresh depends on statusReceiver, which reacts to ACTION_CREDIT_UPDATE. onPause unregisters both receivers, and its comment says that is deliberate, so that no requests happen off screen. The gap is that onResume only registers the receivers again. Any credit update broadcast during the pause is simply gone, and the list keeps what it last received.

There are two causes. One is the pause itself: missed updates are never made up for. The other is that refreshing relies entirely on somebody broadcasting ACTION_CREDIT_UPDATE. If a status changes without that broadcast, probably because the change happens outside this app's own actions, the list never learns about it while it is visible.

I want two behaviours. On resume after a pause, request the queue again, and do it after the receivers are registered so the answer is heard. While the fragment is resumed, request the queue periodically. I will use a main-thread Handler with a Runnable that requests and reposts itself every REFRESH_INTERVAL_MS, which I set to one minute. onPause removes the callback, so nothing is requested off screen, and the existing comment about that stays true once I extend it to mention the timer.

One alternative is to move the single request from onViewCreated into onResume. That would fix the pause case with almost no code, but it still gives no freshness while the fragment is visible. It would also request again whenever the fragment is paused and resumed in quick succession. Another alternative is a pull-to-refresh gesture. That needs a new layout wrapper, and it still relies on the user noticing that the list is stale. A timer tied to onResume and onPause fits the lifecycle the file already uses for its receivers.

To avoid duplicate requests, every request this fragment makes goes through one private helper, requestStatusQueue. It calls VocoUtils.requestCreditQueue("Status") with the same argument as before. It also records SystemClock.elapsedRealtime() in lastRequestTime and clears a pausedSinceRequest flag, which onPause sets. onResume requests only if that flag is set or a full interval has passed since the last request. It then schedules the periodic refresh for the rest of the interval, so the first tick lines up with the last request instead of always waiting a full minute. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot produce a negative delay or skip a refresh.

Here are two timelines, with the view created at t=0. Today, onViewCreated requests at 0. If the user leaves at 20 s and returns at 50 s, nothing is requested and the list still reflects the answer to the 0 s request. With the new code, onViewCreated requests at 0 and onResume finds about 0 ms elapsed with the flag clear, so it only schedules the timer for about 60 s. There is no duplicate request on first show. The pause at 20 s cancels that timer and sets the flag. The resume at 50 s requests immediately and schedules the next one for 110 s. In the second timeline the fragment stays resumed the whole time. Today it makes one request. Now it requests at roughly 60 s, 120 s and so on.

Some edge cases. If the view is destroyed and rebuilt during a pause, onViewCreated goes through the helper and clears the flag, so the following onResume does not request a second time. Because sinceLastRequest is reset to 0 whenever onResume requests, the posted delay is always between 0 and the interval. StatusReceiver holds the fragment and probably calls VocoUtils directly, so requests it makes do not reset lastRequestTime. The worst result is one extra poll within a minute of a broadcast-driven refresh, which I accept rather than change another class. The Handler is created at field initialisation. Fragments are constructed on the main thread, so it binds to the main looper, where LocalBroadcastManager also delivers.

No other file has to change. newInstance, the package-visible fields, and the receivers keep their names and behaviour, so the pager adapter and the page listener keep working as they do. I also have to update the comment in onViewCreated, because refreshes no longer come only from statusReceiver.

A test should check three things with a fake clock or a Robolectric scheduler. The first show makes exactly one request. A pause followed by a resume makes one request right after the resume. While the fragment is resumed, a request happens every REFRESH_INTERVAL_MS and none happen after onPause.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -33,9 +35,36 @@
     private View rootView;
     BroadcastReceiver creditListReceiver = new CreditListReceiver(this);
     BroadcastReceiver statusReceiver = new StatusReceiver(this);
+    /**
+     * How often the credit queue is requested again while the fragment is resumed, so that status
+     * changes show up even when no ACTION_CREDIT_UPDATE is broadcast.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /** elapsedRealtime of the last request made by this fragment; 0 before the first one. */
+    private long lastRequestTime;
+    /** Set in onPause: broadcasts sent while paused were missed, so onResume must ask again. */
+    private boolean pausedSinceRequest;
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestStatusQueue();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static CashStatusFragment newInstance() {
         return new CashStatusFragment();
+    }
+
+    /**
+     * Requests the credit queue under the name "Status" and remembers when, so that onResume and
+     * the periodic refresh can tell how old the shown list is.
+     */
+    private void requestStatusQueue() {
+        VocoUtils.requestCreditQueue("Status");
+        lastRequestTime = SystemClock.elapsedRealtime();
+        pausedSinceRequest = false;
     }
 
 
@@ -53,8 +82,10 @@
     public void onPause() {
         super.onPause();
 
-        // Both receivers are removed while paused, so neither list updates nor new requests happen
-        // off screen.
+        // Both receivers and the periodic refresh are stopped while paused, so neither list updates
+        // nor new requests happen off screen. onResume asks again for what was missed meanwhile.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        pausedSinceRequest = true;
         LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(creditListReceiver);
         LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(statusReceiver);
     }
@@ -66,12 +97,22 @@
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(creditListReceiver, filter);
         IntentFilter statusFilter = new IntentFilter(IntentActions.ACTION_CREDIT_UPDATE);
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(statusReceiver, statusFilter);
+
+        // Updates broadcast while paused were missed, so request again on return, or when the list
+        // is older than one interval; then keep polling while resumed.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (pausedSinceRequest || sinceLastRequest >= REFRESH_INTERVAL_MS) {
+            requestStatusQueue();
+            sinceLastRequest = 0;
+        }
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS - sinceLastRequest);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initial request; later refreshes come from statusReceiver.
-        VocoUtils.requestCreditQueue("Status");
+        // Initial request; later refreshes come from statusReceiver, from onResume after a pause
+        // and from periodicRefresh while resumed.
+        requestStatusQueue();
     }
 }
